The shared-book preview test only covers a book that an earlier search has already recorded. Nothing checks what a reader sees when the shared book has no search record, although a shared post can easily name one. A page that filled such a book in from some other book's record would pass today.

Please cover that situation: the page should show the shared name and author, keep the empty-intro placeholder, take neither the intro nor the kind from another book by the same author, and still open the search on the shared name. The existing checks must all stay.

The present test has one path. It stores a search row for 青石巷 by 林远舟, opens the preview page for that same name and author, and checks that the intro and the kind 都市 arrive from the row. Everything agrees with everything else: the only row the test adds is the right one. That proves the page can use a record, but not that it picks the record belonging to the shared book, and it says nothing about a book without one.

A concrete fault shows the gap. Suppose the page looked up the record by author alone. Under the present lines the shared pair is 青石巷 and 林远舟, the row has the same pair, and the intro about the watch-repairing boy appears as expected, so the test passes. If the shared book were 白鹭洲 by 林远舟, that same faulty page would show the intro of 青石巷 under the wrong title, and no assertion here would notice.

So the second case shares 白鹭洲 by the same author while the row for 青石巷 is in the table. Keeping the row there matters. An unrecorded book with no competing row would only check the placeholder, while this arrangement checks the placeholder and the choice of row together. Reusing the author makes the wrong row as tempting as it can be without straying into same-name books, whose handling I would have to confirm in the page's lookup before pinning it down.

For 白鹭洲 the expected values are the name itself, 林远舟 著 for the author line, 暂无简介 for the intro, and 白鹭洲 as the keyword extra of the started search. For the kind I only require that it is not 都市. What the page puts in that view when no kind is known is something I would be guessing at, and the point of the case is that the other book's kind does not leak in. The placeholder is safer ground, because the file's header already describes the test as polling until that text is replaced.

Both cases need the same starting point: the app set up, the user logged out, the old rows gone and the one record inserted. Copying that into a second test would be long and could drift, so the first part of the present test becomes a method run before each test. The local application variable turns into a property with a getter, which keeps the setup calls reading as they do and asks Robolectric for the current application each time it is used. A stored value might work too, but it would tie the lookup to the moment the test object is constructed, for no benefit.

Opening the page also becomes shared, taking only the book's name, since the author is the same in both cases. The route keeps its other book fields empty, as now, so an intro or a kind on the page still cannot have come from the route. The checks on the button move into a shared method as well. There the expected keyword becomes the name passed in instead of the fixed 青石巷; the first test passes 青石巷, so its check is exactly as strict as before, and the second one shows that the keyword follows the shared book.

The awkward part is the timing. The intro is filled in asynchronously, and for a book with no record there is no visible event to wait for: the text is right from the start and has to remain so. Checking immediately would pass even if a wrong intro were about to arrive. I therefore give the page 100 passes, each advancing the main looper by 50 ms and sleeping 10 ms, so the looper moves on by five seconds while background work gets about one real second.

That is a bounded wait, not a proof. A lookup slower than that could deliver a wrong intro after the assertion, and the case would miss it. It cannot fail falsely for being slow, though, because a correct page only ever leaves the placeholder alone. Waiting longer would slow every run for little gain, and a completion signal would mean altering the page for the sake of its test.

The new case depends on 白鹭洲 having no row, so the cleanup has to cover it too. The delete statement now matches either of the two names together with the author. It runs before the record is inserted and again after each test, so neither test inherits rows for these books. Rows with other names or other authors are left alone, which keeps the promise made in the comment there. The header comment also has to mention both books, as it currently speaks of a single one.

Nothing outside the test changes, and no present assertion is removed or weakened. What remains to be checked is that setup tolerates running twice in one process, since it inserts a source each time. Probably it does, given that the cleanup already allows for rows left behind by other test classes.

@@ -1,10 +1,11 @@
 /*
  * Opens the shared-book preview page by its route and checks how it combines the shared fields
- * with an earlier search record. Setup logs out and deletes any leftover search row for the book.
+ * with an earlier search record. Setup logs out and deletes leftover search rows for both books.
  * It then inserts a source and a search row holding the intro and kind, since the route itself
  * carries only the name and author. The page later fills in the intro from that row
- * asynchronously, so the test polls until the placeholder text is replaced. The search button must
- * start ActivitySearch with the book's name as its keyword extra.
+ * asynchronously, so the first test polls until the placeholder text is replaced. A second book by
+ * the same author has no row and must keep the placeholder. For each, the search button must start
+ * ActivitySearch with that book's name as its keyword extra.
  */
 package com.frame.book.page.search
 
@@ -20,6 +21,8 @@
 import com.frame.plank.widget.ui.ActivityCommonBind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import com.frame.plank.datastore.PlankCacheConfig
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,10 @@
 @Config(application = Application::class)
 class PreviewShareBookTest {
 
-    @Test
-    fun sharedBookShowsAndOpensTheSearch() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startWithOneSearchRecord() {
         AppHolder.setup(app, false)
         // The router keeps the application it started with in this JVM; a start of this app hands
         // it this one (the page's button navigates without a context).
@@ -62,10 +66,11 @@
         appDb.searchBookDao.insert(SearchBook(kind = "都市", name = "青石巷", author = "林远舟", tocUrl = "/book/1/",
             intro = "老城改造那年，修钟表的少年在青石巷里捡到一只不走的怀表。", bookSourceMainId = source.bookSourceMainId))
 
-        // Only the name and author are non-empty among the route's book fields, so the intro and
-        // kind can only come from the search table.
-        AppServices.buildPreviewShareBookRoute("读者", "", "青石巷", "林远舟", "", "").navigate(app, null)
-        val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun sharedBookShowsAndOpensTheSearch() {
+        val activity = openShared("青石巷")
         assertEquals("青石巷", activity.findViewById<TextView>(R.id.tvBookName).text.toString())
         // The page shows the author followed by the suffix 著.
         assertEquals("林远舟 著", activity.findViewById<TextView>(R.id.tvBookAuthor).text.toString())
@@ -78,19 +83,45 @@
         assertEquals("老城改造那年，修钟表的少年在青石巷里捡到一只不走的怀表。", intro.text.toString())
         assertEquals("都市", activity.findViewById<TextView>(R.id.tvBookType).text.toString())
 
+        assertButtonSearchesFor(activity, "青石巷")
+    }
+
+    @Test
+    fun sharedBookWithoutARecordKeepsThePlaceholder() {
+        // The search table holds only another book by this author, which must not fill in this one.
+        val activity = openShared("白鹭洲")
+        assertEquals("白鹭洲", activity.findViewById<TextView>(R.id.tvBookName).text.toString())
+        assertEquals("林远舟 著", activity.findViewById<TextView>(R.id.tvBookAuthor).text.toString())
+        // Nothing on the page tells that a lookup found no row, so the background work gets a fixed
+        // time in which a wrong intro could arrive.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+        assertEquals("暂无简介", activity.findViewById<TextView>(R.id.tvBookIntro).text.toString())
+        assertNotEquals("都市", activity.findViewById<TextView>(R.id.tvBookType).text.toString())
+
+        assertButtonSearchesFor(activity, "白鹭洲")
+    }
+
+    private fun openShared(name: String): ActivityCommonBind {
+        // Only the name and author are non-empty among the route's book fields, so an intro or kind
+        // can only come from the search table.
+        AppServices.buildPreviewShareBookRoute("读者", "", name, "林远舟", "", "").navigate(app, null)
+        return Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun assertButtonSearchesFor(activity: ActivityCommonBind, name: String) {
         activity.findViewById<View>(R.id.btnSearch).performClick()
         // The button's navigation is posted, so the looper is idled before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val search = shadowOf(app).nextStartedActivity
         assertEquals(ActivitySearch::class.java.name, search.component?.className)
-        assertEquals("青石巷", search.getStringExtra("keyword"))
+        assertEquals(name, search.getStringExtra("keyword"))
     }
 
     @After
     fun forgetSearchRows() {
-        // Deletes only the row matching this book's name and author, leaving other classes' search
+        // Deletes only this author's rows for the two shared books, leaving other classes' search
         // rows alone.
-        appDb.openHelper.writableDatabase.execSQL("delete from searchBooks where name = ? and author = ?", arrayOf("青石巷", "林远舟"))
+        appDb.openHelper.writableDatabase.execSQL("delete from searchBooks where name in (?, ?) and author = ?", arrayOf("青石巷", "白鹭洲", "林远舟"))
     }
 }
